In the finished occasions list, each record shows every named non-compliance reason on its reason line. A record with many reasons gives a long text that crowds out its neighbours. A screen should be able to limit how many reasons a row spells out, with the row still telling the reader how many there are in total. Screens that set no limit must look exactly as they do now.

The reason text in getView is built by walking vo.getUnrules(), skipping entries whose name is empty and joining the rest with 、. Nothing bounds that loop, so the text grows with the number of rules attached to the record. Five named reasons are all written into reasonTv, and the row probably grows taller or wraps awkwardly as a result. The adapter gives a screen no say in this: setdata only swaps the list and refreshes.

I want the limit to be a property of the adapter, set through a method next to setdata, with a default of 0 meaning no limit. Another constructor parameter would also work, but HandSanitizerActivity and HandWashTasksOldActivity both build the adapter with three arguments, the former with an anonymous subclass body, and neither should have to change. Ellipsizing reasonTv would be shorter still, but it cuts in the middle of a name and hides how many reasons there are. For someone reviewing hand hygiene, the total is the part that must not vanish, so the shortened text ends with 等N项.

The count has to cover named reasons only, because empty names are already skipped and never reach the reader. I therefore count after the isEmpty check and keep walking the list past the limit instead of breaking out, so that the total is right. Take reasons "A", "", "B" and "C". Today the row shows "A、B、C", and it still does with the default. With a limit of 2 it shows "A、B等3项", where 3 leaves out the empty name. With a limit of 3 nothing is held back, so the text is "A、B、C" with no suffix.

A negative limit behaves like 0, since the check asks for maxReasons > 0; that seems kinder than throwing over a display setting. Any positive limit lets the first named reason through, so the builder is non-empty exactly when a named reason exists. The visibility rule below the loop can stay as it is: a record with no named reason still hides the line, and the suffix can never appear on its own. The setter calls notifyDataSetChanged, as setdata does, so a limit chosen while the list is on screen takes effect straight away. The comment above the builder describes the joining rule, so it needs a sentence about the limit as well.

A test should pin down the default first: with no limit set, the joined text is the same as before for a list that mixes named and empty reasons. After that come a limit below the named count, a limit equal to it, and a record with only empty names under a positive limit, where the line must stay hidden. One more case should change the limit back to 0 and check that the full text returns on a recycled row.

@@ -32,6 +32,8 @@
     private final Context context;
     private List<subTaskVo> list;
     private final List<JobListVo> jobList;
+    // Most reason names spelled out in one row; 0 or less means all of them.
+    private int maxReasons = 0;
 
     public FinishTimesOldAdapter(Context context, List<subTaskVo> list, List<JobListVo> jobList) {
         this.context = context;
@@ -44,6 +46,15 @@
 
     public void setdata(List<subTaskVo> list) {
         this.list = list == null ? new ArrayList<subTaskVo>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每行最多显示的不规范原因个数，超出时以“等N项”结尾；小于等于0表示全部显示
+     */
+    public void setMaxReasons(int maxReasons) {
+        this.maxReasons = maxReasons;
+        // Rows already on screen are rebuilt with the new limit.
         notifyDataSetChanged();
     }
 
@@ -89,14 +100,21 @@
         // value.
         holder.methodTv.setTextColor(context.getResources().getColor(HandWashUtils.isRight(vo.getResults()) ? R.color.list_title : R.color.red));
         // Reason names are joined with 、 and empty names are skipped, so reasons "A", "" and "B"
-        // give "A、B".
+        // give "A、B". With a limit set, names past it are only counted and the text ends with the
+        // total of named reasons, so "A", "B" and "C" under a limit of 2 give "A、B等3项".
         StringBuilder reason = new StringBuilder();
+        int namedCount = 0;
         if (vo.getUnrules() != null) {
             for (RulesVo r : vo.getUnrules()) {
                 if (AbStrUtil.isEmpty(r.getName())) continue;
+                namedCount++;
+                if (maxReasons > 0 && namedCount > maxReasons) continue;
                 if (reason.length() > 0) reason.append("、");
                 reason.append(r.getName());
             }
+        }
+        if (maxReasons > 0 && namedCount > maxReasons) {
+            reason.append("等").append(namedCount).append("项");
         }
         // The reason line is hidden rather than left blank when no named reason exists.
         holder.reasonTv.setVisibility(reason.length() > 0 ? View.VISIBLE : View.GONE);
